In multi-pick mode the media grid says too little about the current selection. Picks are kept in the order they were made, but each picked thumbnail only shows a badge that is on or off, so users cannot tell which item comes first. Once the maximum is reached nothing changes on screen either, and the limit is only discovered by tapping and getting a toast. Each badge should show its place in the pick order and stay correct when an earlier pick is removed, and unpicked items should look unavailable while the limit is reached. Single-pick mode should look as it does today.

The selection is an ordered list: `selectedList` gains items at the end as the user taps, so the position of an item in it is its pick order. That order never reaches the screen. `updateSelectedState` takes a boolean and does one thing with it, `holder.selectView.setSelected(selected)`. The bind reduces list membership to the same boolean through `selectedList.contains(mediaModel)`. The information is there and is thrown away just before it would be useful.

The limit has a similar gap. `toggleSelection` compares the list size with `selector.getMaxSelectCount()`, and when the two are equal it shows the maximum hint as a toast. Until that tap, a grid with nine of nine picked looks like a grid with three of nine picked. The user learns the limit by failing against it, although the adapter has known since the ninth pick that no further one can succeed.

The first decision is what drives the row. I want `updateSelectedState` to take the media item instead of a boolean and work everything out from `selectedList`: the index gives both the selected flag and the number, and the list size gives the limit state. If I kept the boolean and passed a number and a limit flag beside it, each call in `toggleSelection` would have to compute three values that must agree. With the item as the argument, the bind and the tap cannot disagree about what a row shows.

The harder part is that one tap now affects other rows. Suppose the maximum is 9 and the picks are A, B and C, so the badges should read 1, 2 and 3. The user removes A. Under the present lines `deselectMedia` shrinks the list and A's badge goes off, which is enough because B and C stay selected. With numbers, B has to become 1 and C has to become 2, and neither row was touched. So I take A's index, 0, before the removal and afterwards refresh every pick from that index on. Removing C instead gives index 2 and a list of size 2, so no other row needs work.

Reaching or leaving the limit affects even more rows. When the ninth of nine picks is made, every unpicked row should fade, and when one of the nine is removed they should all come back. I record whether the limit was reached before the tap and compare it with the state afterwards. If it differs, the whole range is refreshed, which also covers any shifted numbers. If it does not differ, only the shifted picks are refreshed. Going from three picks to four refreshes nothing beyond the tapped row, since the new pick goes last.

Plain `notifyItemChanged` is the wrong tool for this. It leads to a full bind, and that bind issues the image load again through `builder.into(holder.thumbnail)`. Doing that for every visible row on the ninth pick would waste work and risks a visible flash. `RecyclerView` supports change payloads for this case, so I pass a private marker object and override the bind variant that receives payloads. When the marker is present, only the selection state is updated. Otherwise the superclass method runs and falls through to the full bind.

Another option is to call `notifyDataSetChanged` after every toggle, as `setMediaList` does. That is less code, but it rebinds every visible row fully on every tap, even for a pick that changes nothing elsewhere. I could also walk the attached holders and update them directly, but the adapter would then need a reference to the recycler view and would miss rows that are cached off screen. The payload route lets the recycler view decide which holders need attention.

The single-pick path benefits from the same mechanism. Today `clearSingleSelection` finds the old item's index, clears the list and calls `notifyItemChanged(index)` just to turn off one badge, which rebinds the row and loads its thumbnail again. I send it through the same helper with the payload, so only the badge state is refreshed. The guard around it stays as it is, because that guard also decides whether the selection is cleared at all.

Single-pick mode should otherwise look unchanged. A badge reading 1 on the only possible pick says nothing, and the limit is never a barrier there because a new tap replaces the old pick. So both the numbering and the fading depend on a multi-pick check, which is true whenever the maximum is not 1. That matches the existing branch, which also treats every value other than 1 as the counted case. In single-pick mode I leave the badge text alone entirely, so whatever the layout gives it remains.

The limit check uses "at or above" the maximum. At exactly the maximum a tap shows the toast, and above it a tap does nothing, so in both cases an unpicked item cannot be added and should look that way. The behaviour of the taps stays as it is: a faded item still shows the hint when the size equals the maximum. Fading changes the view alpha of the thumbnail only, to 0.4, and every update sets the alpha explicitly to one value or the other, so a recycled holder cannot carry a faded look over to a picked item.

Picks outlive a change of folder, since `setMediaList` replaces the shown list and leaves the selection alone. The numbers therefore count across folders. If the user picks one item here, one elsewhere and a third here, this folder shows 1 and 3, which is the true order. It also means a shifted pick may not be in the shown list. In that case `indexOf` returns -1 and the helper skips it, and its number is right the next time it is bound.

`getSelectedMedia` returns the live list, and `MediaPickerActivity` takes it directly and also passes it on when it starts the preview. Anything that changes that list from outside bypasses the listener today, and it will bypass the row refresh as well. The activity probably rebinds the grid after a preview returns, which would correct every number and fade because the bind computes them afresh, but that has to be checked. I extend the comment there so the obligation is stated.

The badge is a `TextView`, so it can take the number without a new view. What I still have to check is the layout: the selected background may already draw a tick under the text, and the text size and colour have to suit one or two digits. On cost, each shifted pick needs one `indexOf` over the shown list. With a maximum of 9 the loop never covers more than seven picks, because a removal from nine crosses the limit and refreshes the range instead.

Tests should pin down the sequences rather than the drawing. With a maximum of 9, picking A, B and C gives 1, 2 and 3, and removing A gives 1 for B and 2 for C with an empty badge on A. With a maximum of 2, the second pick sets the alpha of the unpicked rows to 0.4 and removing either pick restores it to 1. With a maximum of 1, moving from A to B leaves the badge text untouched and no row faded, and the listener hears only about B with size 1. One more case should bind with the payload and confirm that no image load starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of media thumbnails and keeps the user's picks in selectedList, in the order they
- * were picked. Binding loads a 200x200 bitmap, marks the row from list membership and wires the
- * select badge and the row click. Tapping the badge runs toggleSelection, which checks MediaConfig
- * for an error, then removes the item or adds it within the maximum count, clearing the old pick
- * first when the maximum is 1. Adds and removals go through selectMedia and deselectMedia, which
- * report the item and the new list size to the selection listener. Nothing shows until
- * setMediaList supplies a list.
+ * were picked. Binding loads a 200x200 bitmap, marks the row from its place in that list and wires
+ * the select badge and the row click. Tapping the badge runs toggleSelection, which checks
+ * MediaConfig for an error, then removes the item or adds it within the maximum count, clearing the
+ * old pick first when the maximum is 1. Adds and removals go through selectMedia and deselectMedia,
+ * which report the item and the new list size to the selection listener. Unless the maximum is 1,
+ * the badge shows the pick number and unpicked thumbnails are faded while the maximum is reached;
+ * other rows affected by a tap are refreshed with a payload that leaves their thumbnails loaded.
+ * Nothing shows until setMediaList supplies a list.
  */
 package com.welrinix.lib.media.pick.ui;
 
@@ -33,6 +35,7 @@
 import com.welrinix.lib.media.service.media.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源适配器
@@ -41,8 +44,20 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     /**
+     * Change payload for rows whose item is the same and only whose selection state has to be
+     * shown again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of an unpicked thumbnail while no further item can be picked.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
      * Membership tests and removal use MediaModel equality, and the list survives setMediaList, so
-     * picks persist when another folder's list is shown.
+     * picks persist when another folder's list is shown. An item's index here plus 1 is the number
+     * on its badge, so the numbers count across folders.
      */
     private final ArrayList<MediaModel> selectedList = new ArrayList<>();
     private ArrayList<MediaModel> mediaList;
@@ -91,8 +106,7 @@
 
         // Recomputed on every bind so a recycled holder shows the state of its new item, not its
         // old one.
-        boolean selected = selectedList.contains(mediaModel);
-        updateSelectedState(holder, selected);
+        updateSelectedState(holder, mediaModel);
 
         holder.selectView.setOnClickListener(v -> toggleSelection(holder, mediaModel));
         holder.itemView.setOnClickListener(v -> {
@@ -109,6 +123,24 @@
         holder.typeView.setVisibility(mediaModel.isVideo() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 局部刷新，只更新选中状态
+     *
+     * @param holder   项
+     * @param position 位置
+     * @param payloads 局部刷新标记，为空时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this item, so its thumbnail and click listeners stay.
+            updateSelectedState(holder, getMedia(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getMediaCount();
@@ -141,7 +173,8 @@
      * @return 选中的集合
      */
     ArrayList<MediaModel> getSelectedMedia() {
-        // Returns the live list, so callers that change it bypass the listener.
+        // Returns the live list, so callers that change it bypass the listener and the refresh of
+        // the affected rows; they have to rebind the grid themselves.
         return selectedList;
     }
 
@@ -171,28 +204,32 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (selectedList.contains(media)) {
+        // Both are read before the list changes: the index tells which picks move up, the flag
+        // whether the tap crosses the limit.
+        final int pickedIndex = selectedList.indexOf(media);
+        final boolean wasLimitReached = isLimitReached();
+        if (pickedIndex != -1) {
             deselectMedia(media);
-            updateSelectedState(holder, false);
-        } else {
+            updateSelectedState(holder, media);
+            // The next pick now sits at the removed one's index.
+            refreshOtherRows(pickedIndex, wasLimitReached);
+        } else if (!isMultiPick()) {
             // Single-pick mode: with A picked, tapping B clears A and refreshes A's row, then adds
             // B; the listener hears only B's addition, with size 1.
-            if (selector.getMaxSelectCount() == 1) {
-                clearSingleSelection();
-                selectMedia(media);
-                updateSelectedState(holder, true);
-            } else {
-                // With a maximum of 9 and 9 picked, the tap shows the limit hint; a size above the
-                // maximum does nothing.
-                if (selectedList.size() < selector.getMaxSelectCount()) {
-                    selectMedia(media);
-                    updateSelectedState(holder, true);
-                } else if (selectedList.size() == selector.getMaxSelectCount()) {
-                    Toast.makeText(holder.itemView.getContext(),
-                            holder.itemView.getContext().getString(StringIds.media_picker_max_num_hint, selector.getMaxSelectCount()),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            clearSingleSelection();
+            selectMedia(media);
+            updateSelectedState(holder, media);
+        } else if (selectedList.size() < selector.getMaxSelectCount()) {
+            selectMedia(media);
+            updateSelectedState(holder, media);
+            // The new pick is the last one, so no number moves; only the limit can matter.
+            refreshOtherRows(selectedList.size(), wasLimitReached);
+        } else if (selectedList.size() == selector.getMaxSelectCount()) {
+            // With a maximum of 9 and 9 picked, the tap shows the limit hint; a size above the
+            // maximum does nothing.
+            Toast.makeText(holder.itemView.getContext(),
+                    holder.itemView.getContext().getString(StringIds.media_picker_max_num_hint, selector.getMaxSelectCount()),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,17 +249,13 @@
      * 移除单个选中的指定的位置
      */
     private void clearSingleSelection() {
-        // Acts only when exactly one item is picked and a list is set; indexOf returns -1 when the
-        // picked item is not in the shown list.
+        // Acts only when exactly one item is picked and a list is set.
         if (mediaList != null && selectedList.size() == 1) {
             // remove last one
-            int index = mediaList.indexOf(selectedList.get(0));
+            final MediaModel previous = selectedList.get(0);
             selectedList.clear();
-            if (index != -1) {
-                // Rebinds only the old item's row so its badge turns off; the selection itself is
-                // already cleared.
-                notifyItemChanged(index);
-            }
+            // Refreshes only the old item's badge; the selection itself is already cleared.
+            notifySelectionChanged(previous);
         }
     }
 
@@ -252,14 +285,70 @@
     }
 
     /**
+     * 是否为多选模式
+     *
+     * @return 最大数量不为 1 时返回 true
+     */
+    private boolean isMultiPick() {
+        return selector.getMaxSelectCount() != 1;
+    }
+
+    /**
+     * 是否已达到最大选择数量
+     *
+     * @return 多选模式下不能再选择时返回 true
+     */
+    private boolean isLimitReached() {
+        // Never true in single-pick mode, where a new pick replaces the old one.
+        return isMultiPick() && selectedList.size() >= selector.getMaxSelectCount();
+    }
+
+    /**
+     * 刷新受本次操作影响的其他项
+     *
+     * @param firstShifted    序号发生变化的第一个选中项的下标
+     * @param wasLimitReached 操作之前是否已达到最大数量
+     */
+    private void refreshOtherRows(int firstShifted, boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            // Every unpicked row fades or comes back; the range covers the moved numbers too.
+            notifyItemRangeChanged(0, getMediaCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = firstShifted; i < selectedList.size(); i++) {
+            notifySelectionChanged(selectedList.get(i));
+        }
+    }
+
+    /**
+     * 刷新单个资源的选中状态
+     *
+     * @param media 资源模型
+     */
+    private void notifySelectionChanged(MediaModel media) {
+        // A pick from another folder is not in the shown list and has no row to refresh.
+        final int index = mediaList == null ? -1 : mediaList.indexOf(media);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 更新选中状态
      *
-     * @param holder   项
-     * @param selected 是否选中
-     */
-    private void updateSelectedState(MediaViewHolder holder, boolean selected) {
-        // Only the badge's selected state changes; the thumbnail is untouched.
+     * @param holder 项
+     * @param media  该项显示的资源
+     */
+    private void updateSelectedState(MediaViewHolder holder, MediaModel media) {
+        final int pickedIndex = selectedList.indexOf(media);
+        final boolean selected = pickedIndex != -1;
         holder.selectView.setSelected(selected);
+        // A lone pick needs no number, so single-pick mode leaves the badge text alone.
+        if (isMultiPick()) {
+            holder.selectView.setText(selected ? String.valueOf(pickedIndex + 1) : "");
+        }
+        // Set on every call, so a recycled holder never keeps the faded look of its old item.
+        holder.thumbnail.setAlpha(!selected && isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
